The error texts for the device response codes can only be reached by showing a Toast. A screen or the connectivity service that wants the same text for a dialog, a status line or a log has to copy the Chinese strings. They already appear twice, once in each Toast overload, and the copies can drift apart.

Callers need a public way to get the message for a given error code. For success and for unknown codes it should return nothing. The Toasts must keep showing exactly what they show today, and show nothing in the same cases.

Today the class holds the byte constants for the response error codes and two showErrorToast overloads, one taking an Activity and one a Service. Each overload has its own switch over the five failure codes. Each case calls Toast.makeText with the context, a fixed Chinese string and Toast.LENGTH_LONG, then show(). The default branch does nothing, so ERR_CODE_SUCCESS and any byte outside 1 to 5 produce no Toast.

The mapping from code to text is the real job of this class, and it is only available as a side effect. A caller that wants the sentence itself has to duplicate the string. That is true whether it is logging why a FOTA upload failed or putting the reason into a dialog instead of a transient Toast. The five strings also live in two places inside this file. Changing one wording means remembering to change both switches, and nothing enforces that.

I want one public static lookup that takes the byte and returns the message as a String. It returns null when there is nothing to report. Both overloads will then ask the lookup and only build a Toast when they get a non-null message. The strings then exist once, and callers gain access to them without a Context.

I considered returning a generic "unknown error" text for unrecognised bytes instead of null. That would be useful, but it changes the overloads: they would start showing a Toast where today they show nothing. The task asks for the Toasts to stay as they are.

I also considered moving the texts into Android string resources. This file works only with literals. A resource lookup would need a Context and new resource entries elsewhere, which is more than the task asks for. A plain String return is easiest to use from a background thread or a log call.

Merging the two overloads into one that takes a Context is tempting too. It would change the public signatures for no gain in this task, so both overloads stay with their current parameters and Javadoc.

The lookup itself is a switch over the same five constants, and each case returns its string directly. ERR_CODE_SUCCESS falls into the default branch, which returns null, and so does every other unlisted byte. Switching on a byte with these byte constants as case labels already compiles in the existing methods, so the same form works here. The Javadoc spells out the null contract, so callers know to check for it.

In the overloads, the new body is a local message from the lookup, guarded by a null check around the same Toast.makeText call with Toast.LENGTH_LONG. The comment inside the Activity overload currently talks about "codes without a case". It has to describe the new shape instead: codes that have no message, including ERR_CODE_SUCCESS and unknown bytes, show nothing. The header comment of the class also says only that the failure codes are turned into Toasts. It needs to mention that the text can be fetched on its own. The comment on the constants and the Service overload's Javadoc stay true as they are.

Some concrete values show the behaviour. For ERR_CODE_NETWORK_NOT_CONFIGURED, value 3, the Activity overload shows a long Toast with "网络未配置" today. After the change the lookup returns that same string and the overload shows the same Toast, and a caller can now also get "网络未配置" directly. For value 0 both the old and the new overload show nothing, and the lookup returns null. For a byte such as 9, or (byte) 0xFF, the old switch hits default and shows nothing. The new lookup returns null, so again nothing is shown.

Callers keep their exact behaviour. The device screens and the device list fragment call showErrorToast and then compare against ERR_CODE_SUCCESS. The TCP connectivity service calls the Service overload with resp.getErrorCode(). None of their signatures or results change, and they can adopt the lookup later if they want the text. The constants keep their names and values, so the response bean's check against ERR_CODE_SUCCESS is untouched.

A unit test can pin the lookup down without Android. It should check that each of the codes 1 to 5 maps to its exact string, that ERR_CODE_SUCCESS gives null, and that an out-of-range byte such as 6 or -1 gives null. Checking the overloads themselves probably needs an Android test runner. The point worth asserting there is that a Toast appears for a failure code and none for success.

@@ -1,7 +1,7 @@
 /*
  * Defines the one-byte error codes carried in a device response and turns the failure codes into
- * short user-facing Toast messages. There are two overloads, one for an Activity and one for a
- * Service, and both use the same mapping.
+ * short user-facing messages. The text can be fetched on its own, or shown as a Toast through one
+ * of two overloads, one for an Activity and one for a Service; all of them use the same mapping.
  */
 package com.valravia.sku.wifi;
 
@@ -31,37 +31,46 @@
 
 
     /**
+     * Returns the user-facing text for a failure code, the same text that showErrorToast shows.
+     * ERR_CODE_SUCCESS and any byte without a message give null.
+     * @param errCode errCode
+     * @return the message, or null when there is nothing to report
+     */
+    public static String getErrorMessage(byte errCode) {
+        switch (errCode) {
+            case ERR_CODE_COMMAND_EXECUTED_FAIL:
+                return "执行指令失败";
+
+            case ERR_CODE_CONTROL_COMMAND_ERROR:
+                return "控制指令有错误";
+
+            case ERR_CODE_NETWORK_NOT_CONFIGURED:
+                return "网络未配置";
+
+            case ERR_CODE_FOTA_FIRMWARE_SIZE_ERROR:
+                return "FOTA固件大小存在问题";
+
+            case ERR_CODE_FOTA_FIRMWARE_VALIDATE_ERROR:
+                return "FOTA固件校验失败";
+
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * 在主界面里面，显示错误的Toast提示
      * @param activity activity
      * @param errCode errCode
      */
     public static void showErrorToast(Activity activity, byte errCode) {
 
-        // Codes without a case, including ERR_CODE_SUCCESS and any unknown byte, show nothing.
-        // Each failure code shows a long Toast with a fixed message.
-        switch (errCode) {
-            case ERR_CODE_COMMAND_EXECUTED_FAIL:
-                Toast.makeText(activity, "执行指令失败", Toast.LENGTH_LONG).show();
-                break;
-
-            case ERR_CODE_CONTROL_COMMAND_ERROR:
-                Toast.makeText(activity, "控制指令有错误", Toast.LENGTH_LONG).show();
-                break;
-
-            case ERR_CODE_NETWORK_NOT_CONFIGURED:
-                Toast.makeText(activity, "网络未配置", Toast.LENGTH_LONG).show();
-                break;
-
-            case ERR_CODE_FOTA_FIRMWARE_SIZE_ERROR:
-                Toast.makeText(activity, "FOTA固件大小存在问题", Toast.LENGTH_LONG).show();
-                break;
-
-            case ERR_CODE_FOTA_FIRMWARE_VALIDATE_ERROR:
-                Toast.makeText(activity, "FOTA固件校验失败", Toast.LENGTH_LONG).show();
-                break;
-
-            default:
-                break;
+        // Codes that have no message, including ERR_CODE_SUCCESS and any unknown byte, show nothing.
+        // Each failure code shows a long Toast with its message from getErrorMessage.
+        String message = getErrorMessage(errCode);
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -71,29 +80,9 @@
      * Like any Toast, it must be created on a thread that has a Looper.
      */
     public static void showErrorToast(Service service, byte errCode) {
-        switch (errCode) {
-            case ERR_CODE_COMMAND_EXECUTED_FAIL:
-                Toast.makeText(service, "执行指令失败", Toast.LENGTH_LONG).show();
-                break;
-
-            case ERR_CODE_CONTROL_COMMAND_ERROR:
-                Toast.makeText(service, "控制指令有错误", Toast.LENGTH_LONG).show();
-                break;
-
-            case ERR_CODE_NETWORK_NOT_CONFIGURED:
-                Toast.makeText(service, "网络未配置", Toast.LENGTH_LONG).show();
-                break;
-
-            case ERR_CODE_FOTA_FIRMWARE_SIZE_ERROR:
-                Toast.makeText(service, "FOTA固件大小存在问题", Toast.LENGTH_LONG).show();
-                break;
-
-            case ERR_CODE_FOTA_FIRMWARE_VALIDATE_ERROR:
-                Toast.makeText(service, "FOTA固件校验失败", Toast.LENGTH_LONG).show();
-                break;
-
-            default:
-                break;
+        String message = getErrorMessage(errCode);
+        if (message != null) {
+            Toast.makeText(service, message, Toast.LENGTH_LONG).show();
         }
     }
 }
